When the server config's VIP threshold or multiplier tables are shorter than five tiers, the missing entries become zero. A zero threshold promotes players straight to RUBY, and a zero row zeroes their bonuses. Missing entries should fall back to sensible built-in values.

getTierLimits allocates a five-slot array, copies in however many entries vip_hdr holds, and then adopts that array. Slots the config does not cover stay 0. getTierMultiplier works the same way with a 5x5 table, so a missing row or column reads as 0.0.

Zero is the worst possible fallback in both tables. A player with stored tier 3 who gains 100 SP to reach 3300, under a config of [0,1000,3000], gets limits [0,1000,3000,0,0]. incrementTier compares 3300 against limits[3]=0 and returns true. The recompute loop in incr_sp passes every limit and stores tier 5. Under a vip_mult with only four rows, a tier-5 player gets 0.0 from getDailyBonusMultiplier and the other bonus getters, instead of 2.0.

I want missing multiplier cells to keep the built-in value. Before filling from the config, I seed each row with a clone of the matching defaultTierMultiplier row. At that point defaultTierMultiplier still holds the built-ins, because it is replaced only after the fill loop has finished. Extra rows or columns still overflow the five-slot rows and throw, so the catch keeps the defaults just as it does now.

For limits, filling the tail with plain defaults could break the ascending order. A config of [0,5000,8000] would give a tier-4 threshold of 6000, below tier 3's. So each missing slot takes the larger of the built-in threshold and one more than the previous slot. With [0,5000,8000] that gives [0,5000,8000,8001,10000]. With [0,1000,3000] it gives the usual [0,1000,3000,6000,10000], so the 3300-SP player stays at tier 3 because incrementTier now compares against 6000. An empty config array falls through to slot 0, which takes defaultTierLimit[0]. An over-long array still throws in the first loop before the fill runs, so the defaults are kept as before.

Tests should pin down four things. A three-entry vip_hdr must not promote past tier 3. A raised short config must yield strictly ascending limits. A four-row vip_mult must give 2.0 for a tier-5 daily bonus. Full five-entry configs must load unchanged.

@@ -100,8 +100,10 @@
 				JSONArray rows = MWDeviceGlobals.config.getJSONObject("cfg_net").getJSONObject("cfg").optJSONArray(vip_mult);
 				// Fixed 5x5: more rows or columns throw out of bounds, the catch keeps the
 				// defaults, and since this field is already set the load is not retried. Entries
-				// the config lacks stay 0.0.
-				tierMultiplierInfo = new double[5][5];
+				// the config lacks keep the built-in value for that tier and column.
+				tierMultiplierInfo = new double[5][];
+				for (int i = 0; i < tierMultiplierInfo.length ; i++)
+					tierMultiplierInfo[i] = defaultTierMultiplier[i].clone();
 
 				for (int i = 0; i < rows.length() ; i++)
 				{
@@ -125,10 +127,14 @@
 			if(tierLimitInfo == null)
 			{
 				JSONArray limits = MWDeviceGlobals.config.getJSONObject("cfg_net").getJSONObject("cfg").optJSONArray(vip_hdr);
-				// Five slots; entries the config array lacks stay 0, and a longer array throws and
-				// keeps the defaults.
+				// Five slots; a longer array throws and keeps the defaults. Entries the config
+				// array lacks take the built-in threshold, raised when needed to stay above the
+				// previous one, so a short table never makes a tier reachable at 0 SP.
 				tierLimitInfo = new int[5];
 				for (int i = 0; i < limits.length() ; i++) tierLimitInfo[i] = limits.getInt(i);
+				for (int i = limits.length(); i < tierLimitInfo.length ; i++)
+					tierLimitInfo[i] = (i == 0) ? defaultTierLimit[0]
+							: Math.max(defaultTierLimit[i], tierLimitInfo[i-1] + 1);
 				defaultTierLimit = tierLimitInfo;
 			}
 		}
